Emptying the image picker's selection today means unticking photos one at a time, which is tedious after a long or mistaken pick. Holding down the preview button should drop the whole selection at once, reset badge and directory counts, and redraw the current tab. An ordinary tap must still open the preview.

The preview button only has a click listener, which hands `selectedPaths` to the preview screen. Holding the button down does nothing special and ends as an ordinary click on release. The photo list fragment drops pictures through `removeSelectPic`, one path and directory id per call, so getting rid of twenty picks takes twenty taps. The selection belongs to this activity, so emptying it in one step belongs here too.

I want one public method that clears `selectedPaths` and `dirSelectCounts` together and then calls `setSelectNum(0)`, with a long press on the preview button as the trigger. Looping over `removeSelectPic` would need a directory id for every path and would update the badge on each pass, for the same end state of list, counts and badge, and would also drop each path from `pathDirIds`. Replacing the list with a new one is worse: the photo list fragment obtains it through `getHasSelectedList`, so clearing in place keeps any reference it holds correct. A long press needs no new layout or text, and returning true from the handler consumes the gesture, so the preview does not open as well.

Take a, b and c selected, with a and b counted under directory 7. Holding the button now opens the preview with three paths on release, and `getDirSelectCount(7)` stays 2. Afterwards the same gesture leaves an empty list, `getDirSelectCount(7)` finds no entry for 7, and `setSelectNum` receives 0. A short tap still passes the same arguments to the preview. Clearing an already empty selection is harmless.

The ticks on screen have to follow, so the method finishes with `refreshByState(0)` on the current fragment. The photo list sets `isChecked` from `hasSelected`, so a reload should show everything unticked. State 0 probably means no particular directory, in which case a list narrowed to one directory goes back to the full list; that still has to be checked on a device. A test should pin down the empty list, the zero directory count, that a long press opens no preview, and that picking a again afterwards gives a count of 1.

@@ -152,6 +152,17 @@
 		return true;
 	}
 
+	/**
+	 * Drops the whole selection at once. The list is emptied in place because getHasSelectedList
+	 * hands out the same instance. The current fragment is redrawn with state 0.
+	 */
+	public void clearSelectPic() {
+		selectedPaths.clear();
+		dirSelectCounts.clear();
+		setSelectNum(0);
+		getCurrentFragment().refreshByState(0);
+	}
+
 	public int getDirSelectCount(int dirId) {
 		if (dirSelectCounts.containsKey(dirId)) {
 			return dirSelectCounts.get(dirId);
@@ -315,6 +326,15 @@
 				UIHelper.pushPhotoPreviewActivity(GalleryActivity.this, selectedPaths, selectedPaths.size() > 0, selectedPaths, formItem, REQUEST_PREVIEW);
 			}
 		});
+		previewButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearSelectPic();
+				// Consumed, so that the click listener does not open the preview as well.
+				return true;
+			}
+		});
 
 		completeButton.setOnClickListener(new View.OnClickListener() {
 
